The picture section on the compensation detail screen can end up wrong. Once shown, it never disappears, so a record that comes back without pictures keeps the old ones or leaves an empty section. It also appears when no picture has a usable address. It should show exactly the current record's pictures, ignore blank addresses, and be hidden when none remain.

The picture handling in updateDetail only works in one direction. The whole block sits inside a let on detail.pic_list, so a null list touches neither layoutPic nor pictureList. Inside it, layoutPic is only ever set to VISIBLE; nothing there sets it back to GONE. That would be harmless if the screen were filled once, but the activity is on the event bus so that refreshDetail can receive update_list_compensate, and that handler probably asks for the record again. A second answer therefore lands on views that still carry the first one.

The other fault is that visibility and content are decided from different lists. The section is shown when pics is not empty, while pictureList gets only the entries whose url is not null. Take a list with one entry whose url is null: today layoutPic becomes VISIBLE and the picture view receives an empty list, so the user sees a section with nothing in it. Now take a first answer with a.jpg and b.jpg followed by one with a null pic_list: today both old pictures remain on screen. If the second list is empty rather than null, the pictures go but the section stays.

I want a single list of usable addresses to drive both decisions. The file section just below already sets its visibility both ways with an if expression, so I follow that form. Merely adding an else branch inside the let would cover the empty list but miss the null one, and it would still count entries without an address. Treating null as empty before mapping the urls removes the special case, and a small private function keeps the visibility and the contents together so they cannot drift apart again.

With that in place, the single entry with a null url gives an empty list and GONE. The a.jpg and b.jpg record followed by null hides the section and also hands pictureList an empty list, so nothing old lingers if pictures come back later. A blank url gets the same treatment as a null one: for an empty string plus a.jpg, pictureList receives two entries today and will receive only a.jpg. Addresses that are not blank are passed on unaltered and in their existing order. I am assuming url is a string, which is probably so given its name and use, but the entity is worth a glance.

A test should call updateDetail twice on the same activity, first with pictures and then with a null list, and again with an empty one, checking each time that layoutPic is GONE and the picture view holds nothing. It should also cover a list with only null or blank urls, a mix of blank and real ones, and a return from no pictures to some, where the section has to become VISIBLE again. CompensateListFragment opens this activity through a plain intent, and nothing about that has to change.

@@ -74,12 +74,9 @@
             tvCard.text = detail.subsidy_identify.hideCardPiece(it)
             tvNumber.text = detail.subsidy_tel.hidePhonePiece(it)
         }
-        // A null pic_list leaves the picture section untouched; otherwise pictureList gets only
-        // the entries with a url, and the section is shown when any picture exists.
-        detail.pic_list?.let { pics ->
-            if (pics.isNotEmpty()) layoutPic.visibility = View.VISIBLE
-            pictureList.setNewData(pics.mapNotNull { it.url })
-        }
+        // A null pic_list counts as an empty one: the views may still hold the pictures of an
+        // earlier answer, which must not outlive it.
+        showPictures(detail.pic_list.orEmpty().mapNotNull { it.url })
         // Null and empty file lists both hide the file section; setFileData still gets the list as
         // it came.
         layoutFile.visibility = if (detail.file_list.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -100,4 +97,18 @@
      * update_list_compensate.
      */
     override fun useEventBus() = true
+
+    /**
+     * Makes the picture section match [urls], whatever it showed before. Blank urls are dropped,
+     * since there is no picture to load for them.
+     *
+     * The visibility follows the urls that are left and not the number of entries in the record,
+     * so the section never appears with nothing in it.
+     */
+    private fun showPictures(urls: List<String>) {
+        val usableUrls = urls.filter { it.isNotBlank() }
+        layoutPic.visibility = if (usableUrls.isEmpty()) View.GONE else View.VISIBLE
+        // Also called with an empty list, so that earlier pictures are cleared and not just hidden.
+        pictureList.setNewData(usableUrls)
+    }
 }
